Invite messages sent as pass-through messages are ignored while a user is logged in. Only a clicked or opened notification can start a video call. The pass-through handler reacts only when nobody is logged in and the text contains the video-call phrase, and then it only opens the launcher. A logged-in parent whose invite arrives as a pass-through message never sees the call screen.

When a user is logged in and a pass-through message carries the same JSON invite payload as a notification, it should open the video call screen with the same room, monitor-mode and toy values. Plain-text messages and the logged-out behaviour should stay as they are.

Today the receiver has two paths into the app. `onEvent` reads the `pushMsg` string from the extras and parses it as JSON. It reads `roomid`, `is_monitor_mode`, `emsg` and `chat_toyid`. When `emsg` equals `"toy_send_invite"` it starts `ParentStartContextActivity` with those four values as extras and `FLAG_ACTIVITY_NEW_TASK`. The three-argument `onPushMsg` decodes the bytes as UTF-8. If `MyApp.isLogined()` is false and the text contains the video-call phrase, it opens `LauncherActivity` through a `ComponentName`. In every other case it only logs the content with `Log.i` and returns false.

So the gap is plain. The invite handling lives inline in `onEvent`, and the pass-through path never reaches it. A logged-in user gets nothing from a pass-through message, even one that is exactly the invite JSON a notification carries. Pass-through messages are how the push service delivers data while the app is running. An invite in that form is probably the case where the call screen matters most.

I want the invite logic in one place, so both paths start the same activity with the same extras. I will move the parsing and the activity start into a private static helper. It takes the context and the payload string, throws `JSONException` as the inline code effectively does now, and returns whether it started the activity. `onEvent` keeps its try/catch around the call. A malformed payload still prints the stack trace there, and logging and the file save after the catch still run as before. The literal `"toy_send_invite"` becomes a constant, since two callers now depend on it. The helper compares with `INVITE_EMSG.equals(emsg)`. `getString` never returns null, so this behaves exactly like the current `emsg.equals(...)`.

I considered copying the intent-building block into `onPushMsg` instead. That would be less churn, but two copies of the extras list would drift the first time a field is added. I also considered routing pass-through invites through the launcher, as the logged-out branch does. But a logged-in user needs no login screen, and the existing click path already opens the call activity directly. Matching the click path is the least surprising choice.

The logged-out branch stays first and unchanged. I store `MyApp.isLogined()` in a local so the two branches test the same value. The new branch runs only when that value is true. Logged-out users whose text lacks the phrase still get only the log line, as today.

Pass-through content is often plain text, such as the phrase message itself. Handing every such string to `JSONObject` would throw and print a stack trace for each ordinary message. So the new branch first checks that the trimmed content starts with `{`, and only then calls the helper with the trimmed text. Plain text never reaches the parser.

Error handling inside `onPushMsg` needs care. The method already wraps everything in `catch (Exception e)`, so a `JSONException` from the helper would be caught. It would also skip the `Log.i` that records the message content, which changes what gets logged. I catch `JSONException` locally around the helper call, log a short line with `e.getMessage()`, and let execution continue to the existing content log. The method still returns false for every message, so the push SDK sees the same result as before.

Now the examples. Take a logged-in user and the content `{"roomid":12,"is_monitor_mode":false,"emsg":"toy_send_invite","chat_toyid":"t1"}`. Today this is only logged. With the change, `ParentStartContextActivity` starts with `roomid` 12, `is_monitor_mode` false, `emsg` `"toy_send_invite"` and `chat_toyid` `"t1"`, and then the content is logged. If the same user gets the same JSON with `emsg` set to some other value, the helper parses it, returns false without starting anything, and the content is logged as today.

A logged-out user receiving text that contains the phrase still opens `LauncherActivity`, because that branch is checked first and is untouched. A logged-out user receiving the invite JSON gets only the log line, as today, because the new branch requires a logged-in user. A logged-in user receiving plain phrase text skips the new branch because of the `{` check, and only logs.

A logged-in user can also receive JSON that lacks `chat_toyid` or has a non-numeric `roomid`. The helper throws `JSONException` before it builds an intent. The local catch logs one line, and the content log still follows. No activity starts, the same outcome `onEvent` gives for such a payload.

The comments must follow the code. The file header describes pass-through handling as only the launcher case, so it gains a sentence on the logged-in invite case. The comment in `onPushMsg` that says the message is otherwise only logged becomes false and needs rewriting. The inline comments in `onEvent` about missing keys and the four copied fields move to the helper's doc comment. A short comment stays at the call site saying that logging and file saving still run after a parse failure.

A test should pin down several cases. A logged-in pass-through invite starts `ParentStartContextActivity` with all four extras copied unchanged. Plain text and non-invite JSON start nothing. Malformed JSON starts nothing, still logs the content, and returns false. The logged-out phrase case still opens `LauncherActivity`. `onEvent` should keep starting the activity for an invite payload and keep saving the extras file when the payload fails to parse. Nothing in the stored token handling, the other overrides or the file format changes.

@@ -3,8 +3,9 @@
  * clicked notification, parses the JSON payload, and starts the video activity for invite
  * messages. It then logs the extras and appends them to a file. For pass-through messages, it
  * decodes UTF-8 text and, when no user is logged in and the text contains the video-call phrase,
- * opens the launcher activity. Every override logs and, except the three-argument onPushMsg, calls
- * the superclass.
+ * opens the launcher activity. When a user is logged in and the text is a JSON invite payload, it
+ * opens the video activity the same way as a clicked notification. Every override logs and,
+ * except the three-argument onPushMsg, calls the superclass.
  */
 package com.huawei.android.hms.agent.receiver;
 
@@ -35,6 +36,10 @@
 
     private static String TAG = "huaweipushReceiver";
 
+    // The message type that opens the video activity, whether it arrives in a notification
+    // payload or as a pass-through message.
+    private static final String INVITE_EMSG = "toy_send_invite";
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         Log.e(TAG, "on event");
@@ -53,25 +58,9 @@
         String pushData = extras.getString("pushMsg");
         try {
             if (!TextUtils.isEmpty(pushData)) {
-                JSONObject jsonObject = new JSONObject(pushData);
-                // Any missing key or wrong type throws JSONException, which is caught below. No
-                // activity starts, but logging and file saving still run.
-                int pushRoomID = jsonObject.getInt("roomid");
-                boolean pushInMonitorMode = jsonObject.getBoolean("is_monitor_mode");
-                String emsg = jsonObject.getString("emsg");
-                String chatToyId = jsonObject.getString("chat_toyid");
-                // Only the "toy_send_invite" message opens the video activity, and the four fields
-                // are copied into the intent unchanged.
-                if (emsg.equals("toy_send_invite")) {
-                    Intent nIntent = new Intent(context, ParentStartContextActivity.class);
-                    nIntent.putExtra("roomid", pushRoomID);
-                    nIntent.putExtra("is_monitor_mode", pushInMonitorMode);
-                    nIntent.putExtra("emsg", emsg);
-                    nIntent.putExtra("chat_toyid", chatToyId);
-                    // NEW_TASK is required because the context here is not an activity.
-                    nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(nIntent);
-                }
+                // A JSONException from a bad payload is caught below. No activity starts, but
+                // logging and file saving still run.
+                startInviteActivity(context, pushData);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,6 +74,33 @@
         // The superclass runs last, after this handling.
         super.onEvent(context, event, extras);
 
+    }
+
+    /**
+     * Starts the video activity when the payload is an invite message. Only INVITE_EMSG opens
+     * the activity, and the four fields are copied into the intent unchanged. Any missing key or
+     * wrong type throws JSONException before an activity starts.
+     *
+     * @return true if the video activity was started
+     */
+    private static boolean startInviteActivity(Context context, String pushData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(pushData);
+        int pushRoomID = jsonObject.getInt("roomid");
+        boolean pushInMonitorMode = jsonObject.getBoolean("is_monitor_mode");
+        String emsg = jsonObject.getString("emsg");
+        String chatToyId = jsonObject.getString("chat_toyid");
+        if (!INVITE_EMSG.equals(emsg)) {
+            return false;
+        }
+        Intent nIntent = new Intent(context, ParentStartContextActivity.class);
+        nIntent.putExtra("roomid", pushRoomID);
+        nIntent.putExtra("is_monitor_mode", pushInMonitorMode);
+        nIntent.putExtra("emsg", emsg);
+        nIntent.putExtra("chat_toyid", chatToyId);
+        // NEW_TASK is required because the context here is not an activity.
+        nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(nIntent);
+        return true;
     }
 
     // 接收到token后回调
@@ -117,9 +133,10 @@
                     runningProcessName = mProcess.processName;
                 }
             }
-            // Both conditions must hold: no logged-in user and the fixed phrase in the message
-            // text. Otherwise the message is only logged.
-            if (!MyApp.isLogined() && content.contains("想跟你视频通话")) {
+            // The launcher opens only when both conditions hold: no logged-in user and the fixed
+            // phrase in the message text.
+            boolean logined = MyApp.isLogined();
+            if (!logined && content.contains("想跟你视频通话")) {
                 ComponentName componentName = new ComponentName(
                         "com.mitenia.parentclient",
                         "com.mitenia.parentclient.activity.LauncherActivity");
@@ -130,6 +147,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
                         Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else if (logined && content.trim().startsWith("{")) {
+                // A logged-in user gets an invite sent as a pass-through message the same way as a
+                // clicked notification. A bad payload is only logged here, so the content log
+                // below still runs. Any other message is only logged.
+                try {
+                    if (startInviteActivity(context, content.trim())) {
+                        Log.i(TAG, "pass-through invite opened the video activity");
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "pass-through payload is not an invite: " + e.getMessage());
+                }
             }
             Log.i(TAG, "收到PUSH透传消息,消息内容为:" + content);
         } catch (Exception e) {
